The booking popup lets the hairdresser pick a time that has already passed. The date step always starts with today, and the hour step always offers every hour from 10:00 to 22:00, whatever the clock says. So at three in the afternoon you can still book today at 10:00, and late in the evening today is offered even though no hour is left in it. When today is picked, only hours still ahead should appear. Today should drop out of the date list once its last hour has gone, so a booking can never be made in the past.

The popup has three steps, and its lists come from three builders. getDateOptions fills dateOptions with seven "MM月dd日" labels, one day apart, starting from Calendar.getInstance(). getHourOptions fills hourOptions with the labels from hi=10 while hi<23, which is 10:00 through 22:00. Both run only when their list is null or empty. After the first call each list is cached for the life of the activity, and neither builder looks at the current time beyond that first date.

So the hour list does not depend on the date that was picked. If today is 15 March at 15:20 and "03月15日" is picked, step 2 still offers all thirteen labels. Confirming "10:00" sends formatDate("03月15日 10:00"), which becomes "<this year>-03-15 10:00:00", a time more than five hours in the past. At 22:40 the date list still opens on "03月15日", and every hour offered for it has already gone. Nothing in the popup stops such a pick. Even if HairOrderActivity rejects it later, the user has already walked through three steps.

I want the hour list to depend on the chosen date. For any day but today it stays 10:00 through 22:00. For today it starts at the hour after the current one, and never before 10. To make that possible, getHourOptions takes the date label. It clears and refills hourOptions on every call instead of caching. The list object stays the same, which matters: onOptionSelected indexes hourOptions with the clicked position and passes that same list back to optionAdapter. Refilling it in place keeps position, label and adapter contents in step.

To tell whether a label means today, I format new Date() with the same "MM月dd日" pattern that builds the labels and compare the strings. The date list does not carry a year, but only seven consecutive days are ever offered, so two labels can never be the same month and day. Comparing by string is safe for that reason.

The first bookable hour today is HOUR_OF_DAY plus one, raised to the opening hour if it falls below it. At 15:20 that is 16, so the list for today is 16:00 through 22:00, seven labels. At 08:05 it is 9, raised to 10, so all thirteen labels remain. At exactly 15:00 it is also 16. I would rather drop the hour that has just begun than offer a slot that has started by the time anyone confirms it.

I move the literals 10 and 23 into two final fields for the first hour and the end bound. The hour builder and the new today check both need them, and two copies of the same magic numbers could drift apart. The labels still start at 10, so every hour still has two digits, and the HH:mm part that formatDate parses keeps working. The comment that says so stays true.

The date list needs a matching rule. Once the first bookable hour today reaches the end bound, which happens from 22:00 onwards, today has nothing left. Offering it would lead to an empty hour step with no way forward except back. In that case getDateOptions starts the calendar one day later and still builds seven labels. At 22:40 on 15 March the list becomes "03月16日" through "03月22日". Earlier the same evening it is "03月15日" through "03月21日", as before.

This means the date list can no longer be cached. The cache was filled the first time the popup opened, so a screen left open across 22:00 or across midnight would keep offering a stale first day. getDateOptions therefore clears dateOptions and rebuilds it on every call. It is called when the popup opens and when back returns from hours to dates, so the cost is seven formats. I drop the old null-or-empty guard, which no longer applies, and rewrite the method comment, which claimed caching. The December roll-over remark stays, because formatDate still relies on it.

One race remains. The user can pick today at 21:58 and press confirm at 22:01. At that moment the hour list for today is empty. Confirm at step 1 would then move to step 2 and show a blank grid. I check the refilled hour list before advancing. If it is empty, the popup stays on the date step, clears the pick, hides the confirm button and reloads the date list, which by then starts tomorrow. The title stays on the date prompt because the step does not change. I considered a toast here, but that would need a new import and a message string resource. A refreshed date list that visibly no longer holds today already explains what happened.

Back from step 3 also reloads the hour list, and it now has to pass selectedDate so the list matches the date that led there. Picks made in step 2 still go through onOptionSelected against the refilled hourOptions, so selectedHour always names a label that was really shown. selectedHour is reset only by a new pick, and confirm requires selectedIndex>=0, which each step resets to -1. A stale hour from an earlier date therefore cannot reach HairOrderActivity. The service step and the intent extras keep their keys and formats.

I could have filtered the past hours out of the adapter's display while leaving hourOptions complete. But the positions reported by onOptionSelected would then no longer line up with the list it indexes. Checking the time again at step 3 and refusing there would also work, but it lets the user build a booking that is then thrown away. Shaping the lists at the source keeps each step honest and leaves formatDate alone.

A test should pin the hour list to the clock with a controllable time. At 15:20, today should give 16:00 through 22:00 and tomorrow 10:00 through 22:00. At 08:05, today should give all thirteen labels. At 22:40, the date list should start tomorrow and still hold seven labels. Confirming today's date after the last hour has passed should leave the popup on step 1 with the confirm button hidden. A December case should check that the first label is still correct when today is skipped on the 31st.

@@ -68,6 +68,12 @@
      */
     private final int photoSpanCount=2;
     private final int popupSpanCount=3;
+    /**
+     * Bookable hours run from firstHour up to but not including endHour, so the labels are
+     * "10:00" through "22:00".
+     */
+    private final int firstHour=10;
+    private final int endHour=23;
     private App app;
     /**
      * Created together with this activity and passed as the callback to DresserDetailTask in
@@ -222,48 +228,70 @@
 
 
     /**
-     * Builds seven "MM月dd日" labels one day apart, starting today, and caches them after the first
-     * call. Starting late in December the list runs into January, which is why formatDate moves an
-     * earlier month into the next year. If formatting throws, the Date's toString text is used for
-     * that day.
+     * First hour that can still be booked today: the hour after the current one, and never before
+     * firstHour. At 14:20 this gives 15; at 08:05 it gives 10.
+     */
+    private int getFirstBookableHourToday(){
+        int next=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1;
+        return next<firstHour?firstHour:next;
+    }
+
+    /**
+     * Whether a "MM月dd日" label names today's date; null is never today.
+     */
+    private boolean isToday(String date){
+        if (date==null){
+            return false;
+        }
+        SimpleDateFormat fmt=new SimpleDateFormat("MM月dd日");
+        return date.equals(fmt.format(new Date()));
+    }
+
+    /**
+     * Builds seven "MM月dd日" labels one day apart and rebuilds them on every call, so the list
+     * follows the clock while the activity stays open. The first label is today, unless no hour is
+     * left to book today, in which case the list starts tomorrow. Starting late in December the
+     * list runs into January, which is why formatDate moves an earlier month into the next year.
+     * If formatting throws, the Date's toString text is used for that day.
      */
     private List<String> getDateOptions(){
 
-        if (dateOptions==null||dateOptions.size()==0){
-
-            SimpleDateFormat fmt=new SimpleDateFormat("MM月dd日");
-            Calendar cal=Calendar.getInstance();
-            int si=0;
-            while (si<7){
-                String s=cal.getTime().toString();
-                try{
-                    s=fmt.format(cal.getTime());
-                }
-                catch (Exception ex){
-
-                }
-                cal.add(Calendar.DATE, 1);
-                dateOptions.add(s);
-                si++;
-            }
+        dateOptions.clear();
+        SimpleDateFormat fmt=new SimpleDateFormat("MM月dd日");
+        Calendar cal=Calendar.getInstance();
+        if (getFirstBookableHourToday()>=endHour){
+            cal.add(Calendar.DATE, 1);
+        }
+        int si=0;
+        while (si<7){
+            String s=cal.getTime().toString();
+            try{
+                s=fmt.format(cal.getTime());
+            }
+            catch (Exception ex){
+
+            }
+            cal.add(Calendar.DATE, 1);
+            dateOptions.add(s);
+            si++;
         }
         return dateOptions;
     }
 
     /**
-     * Builds thirteen hour labels, "10:00" through "22:00", once; the loop stops before 23. Every
-     * hour has two digits, so the labels fit the HH:mm part that formatDate parses.
-     */
-    private List<String> getHourOptions(){
-
-        if (hourOptions==null||hourOptions.size()==0){
-
-            int hi=10;
-            while (hi<23){
-                String s=hi+":00";
-                hourOptions.add(s);
-                hi++;
-            }
+     * Rebuilds the hour labels for the given date label, from firstHour up to but not including
+     * endHour, so "10:00" through "22:00". When the date is today the list starts at the first
+     * bookable hour instead, and is empty once that reaches endHour. Every hour has two digits, so
+     * the labels fit the HH:mm part that formatDate parses.
+     */
+    private List<String> getHourOptions(String date){
+
+        hourOptions.clear();
+        int hi=isToday(date)?getFirstBookableHourToday():firstHour;
+        while (hi<endHour){
+            String s=hi+":00";
+            hourOptions.add(s);
+            hi++;
         }
         return hourOptions;
     }
@@ -467,7 +495,7 @@
                         selectedIndex=-1;
                         confirmText.setVisibility(View.INVISIBLE);
                         popupTitle.setText(getString(R.string.hairdresser_selhours));
-                        optionAdapter.setData(getHourOptions());
+                        optionAdapter.setData(getHourOptions(selectedDate));
                         step--;
                         break;
                     default:
@@ -484,10 +512,18 @@
                     confirmText.setEnabled(false);
                     switch (step){
                         case 1:
+                            if (getHourOptions(selectedDate).size()==0){
+                                // Today ran out of hours while the popup was open; stay on the
+                                // date step and offer the refreshed dates instead of empty hours.
+                                selectedIndex=-1;
+                                confirmText.setVisibility(View.INVISIBLE);
+                                optionAdapter.setData(getDateOptions());
+                                break;
+                            }
                             selectedIndex=-1;
                             confirmText.setVisibility(View.INVISIBLE);
                             popupTitle.setText(getString(R.string.hairdresser_selhours));
-                            optionAdapter.setData(getHourOptions());
+                            optionAdapter.setData(hourOptions);
                             step++;
                             break;
                         case 2:
